In the collections list, a row's checkbox does not always match the item it stands for. When a recycled row is bound to an item with an empty id, code or ref id, it keeps the tick of the item shown there before. An item with no saved check state crashes the list while the row is being bound. Courseware, courses and questions should all follow one rule: the checkbox shows the saved state, and no saved state means unchecked. Users delete by these ticks, so a wrong one is misleading. The click callbacks must keep their present arguments.

The checkbox is the one part of this row that every kind of collected item shares, yet its handling is spelled out three times in getView, once each for courseware, courses and questions. Each copy restores the saved flag from isCheckeds and then installs a listener that compares the new state with the map before reporting it. The copies differ only in the key they use and in which of the three item arguments is non-null. They also share the same two weaknesses.

The first weakness is the restore step. Each branch calls setChecked only when the item's key is non-empty. That would be harmless for a freshly inflated row, but getView reuses views. If the key is empty, nothing touches the checkbox state, so the row keeps whatever the previous item left there. Clearing the listener beforehand does not help, because that only stops a false report and leaves the tick itself alone.

The second weakness is unboxing. setChecked receives isCheckeds.get(...) directly, and the listener negates or tests the same kind of expression. If the map has no entry for the key, get returns null and the unboxing throws a NullPointerException. In the restore step that happens during binding, so a single item without an entry is enough to bring down the list. The adapter relies on its caller having put an entry for every key, and nothing in the adapter enforces that.

A concrete case for the first weakness: a courseware item with ware id "12" has the entry true, and its row is ticked. The row scrolls away and its view is reused for an item whose ware id is "". Today the isEmpty check skips setChecked, so the second item appears ticked although nobody picked it. If the user then taps it to clear the tick, the listener runs with isChecked false and evaluates isCheckeds.get(""). With no entry under the empty key, that throws. Under the new lines, the bind looks up "", finds nothing, and sets the box to unchecked. A tap then gives isChecked true against a saved false, and onCheckBoxClick is called with that courseware.

A case for the second: a course with code "C7" has no entry. Today isEmpty("C7") is false, so setChecked is given a null Boolean and the bind throws. With the new lines the saved state reads as false, the row comes up unchecked, and ticking it reports the course. If the entry for "C7" is true, the row is ticked both before and after, so the ordinary case gives the same picture.

I could patch each branch by adding an else that unticks the box and a null test around each lookup. That would mean repeating the same rule at nine lookups across three copies, and the copies are exactly how a rule like this drifts apart. I prefer to have one method, bindCheckBox, set up the whole checkbox: its visibility from isEdit, its state, and its listener. Each branch then supplies only the key and the item, which are the only things that really differ.

The rule for the saved state gets its own small method, isItemChecked, which returns true only for an entry that is present and true. Both the bind and the listener go through it. This matters because the two must agree: if the bind treated a missing entry as unchecked while the listener treated it some other way, a tap could be lost or reported twice.

Another option is to have the adapter insert false for any missing key as it binds. I reject that. MineCollectActivity takes a delete count from isCheckeds.size() and also walks the map's key set, so an adapter that added entries while scrolling could change what that code sees. The adapter only reads the map today, and it should stay that way. Reading a missing entry as unchecked fixes the row without touching shared state.

For an empty key I considered always showing unchecked, regardless of the map. That would break the match between the box and the map, though: the activity puts true under whatever key the reported item carries, so a ticked item with an empty key would lose its tick on the next bind while still counting as picked. Looking up the empty key like any other keeps the box honest. The consequence is that several items with the same empty key share one entry and are ticked together. That is a property of the map's keying, and this change does not try to alter it. A null key is safe too, since HashMap accepts one in get.

The order inside the shared method has to be kept. The old listener is cleared first, then the state is set, and only then is the new listener installed. Setting the state while the previous item's listener is still attached would let a recycled row report a change for the wrong item. Now that setChecked runs on every bind, including those that used to skip it, this order matters even more.

The callback contract stays as it is. The activity reads the item argument and puts its key into the map, so each branch passes its own item and null for the other two, together with the adapter's type. A change is still reported only when the new state differs from the saved one, onCheckBoxClick still means ticked, and removeCheckBox still means unticked. With no listener set, a tap still changes the view and reports nothing. The listener reads the map at the moment of the tap, not a value captured at bind time, so later writes to the map by the activity are respected.

Some comments have to move with the code. The class comment and the one on isCheckeds should say that a missing entry counts as unchecked, since the latter currently states that values are unboxed directly. The getView comment can now say that the checkbox is set on every bind. The interface comment speaks of calls from getView, and it should speak of the adapter and state how a missing entry is read. isEdit and isCheckeds remain public static fields with the same types, so existing uses of them compile unchanged.

Tests should bind a view to a ticked item and then reuse it for an item with an empty key, expecting an unticked box and no callback during the bind. They should also bind an item with no map entry for each of the three types, expecting unticked and no exception, and check that the map's size is the same afterwards.

On the callback side, a test should tick an item whose entry is missing or false and expect exactly one onCheckBoxClick with the matching item and type. It should untick one whose entry is true and expect exactly one removeCheckBox. A change to a state the map already holds should report nothing. Running the same cases for courseware, courses and questions is worthwhile, because the main risk in this change is a branch passing its item in the wrong position.

@@ -3,9 +3,9 @@
  * type string given at construction. One row layout holds three sub-layouts, and getView shows
  * only the one matching that type. Edit mode and check state are static fields shared by every
  * instance: isEdit controls whether the row checkboxes show, and isCheckeds maps each item's key
- * (ware id, course code or question ref id) to its checked flag. getView only reads isCheckeds;
- * checkbox changes go to the OnCollectItemClickListener, and only when the new state differs from
- * the map's entry.
+ * (ware id, course code or question ref id) to its checked flag; a key with no entry counts as
+ * unchecked. The adapter only reads isCheckeds; checkbox changes go to the
+ * OnCollectItemClickListener, and only when the new state differs from the saved one.
  */
 package com.android.learning.adapters;
 
@@ -65,7 +65,8 @@
     public static Boolean isEdit = false;
     /**
      * Static map shared by all instances and all three types, keyed by ware id, course code or
-     * question ref id; getView and the checkbox listeners unbox its values directly.
+     * question ref id. The adapter never writes to it and reads it only through isItemChecked, so
+     * an item without an entry is shown and treated as unchecked.
      */
     public static HashMap<String, Boolean> isCheckeds = new HashMap<String, Boolean>();
     /**
@@ -125,7 +126,8 @@
     
     /**
      * Rebinds every part of a recycled row because one row view may have shown a different item,
-     * or a different check state, before.
+     * or a different check state, before. That includes the checkbox, which is set on every bind,
+     * even for an item with an empty key or no saved state.
      */
     public View getView(final int position, View convertView, ViewGroup parent){
         
@@ -167,15 +169,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if(isEdit){
-            holder.collect_checkbox.setVisibility(android.view.View.VISIBLE);
-        }else{
-            holder.collect_checkbox.setVisibility(android.view.View.GONE);
-        }
-        // The old listener is cleared before setChecked below; otherwise restoring the state of a
-        // recycled row would fire the previous item's listener and report a change for the wrong
-        // item.
-        holder.collect_checkbox.setOnCheckedChangeListener(null);
+        // All three types share the row checkbox; each branch below hands it to bindCheckBox with
+        // its own key and item.
         
         // Courseware rows show only the courseware sub-layout and hide the other two.
         if(type.equals("courseware")){
@@ -203,30 +198,8 @@
                 holder.study_progress.setProgress(progress);
             }
             holder.courseware_study_progress.setText(new StringBuilder(String.valueOf(coursewareDB.getProgress())).append("%").toString());
-            // The saved state is restored only when the ware id is non-empty.
-            if(!StringUtils.isEmpty(coursewareDB.getWareId())){
-                holder.collect_checkbox.setChecked(isCheckeds.get(coursewareDB.getWareId()));
-            }
-            // Checking an item whose map entry is false calls onCheckBoxClick, and unchecking one
-            // whose entry is true calls removeCheckBox; the courseware is passed with null for the
-            // course and the question.
-            holder.collect_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(onCollectItemClickListener != null){
-                        if(isChecked){
-                            if(!isCheckeds.get(coursewareDB.getWareId())){
-                                onCollectItemClickListener.onCheckBoxClick(coursewareDB, null,null,type);
-                            }
-                        }else{
-                            if(isCheckeds.get(coursewareDB.getWareId())){
-                                onCollectItemClickListener.removeCheckBox(coursewareDB, null,null,type);
-                            }
-                        }
-                    }
-                }
-            });
+            // Keyed by ware id; the courseware is passed with null for the course and the question.
+            bindCheckBox(holder.collect_checkbox, coursewareDB.getWareId(), coursewareDB, null, null);
         }else if(type.equals("course")){
             // Course rows use the same fields as CourseAdapter's rows, but the collect icon is
             // hidden.
@@ -278,30 +251,8 @@
             
             holder.course_collect_img.setVisibility(View.GONE);
             
-            // The saved state, keyed by course code, is restored only when the code is non-empty.
-            if(!StringUtils.isEmpty(courseDB.getCourse_code())){
-                holder.collect_checkbox.setChecked(isCheckeds.get(courseDB.getCourse_code()));
-            }
-            
-            // The same difference check as for courseware, keyed by course code, passing only the
-            // course.
-            holder.collect_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(onCollectItemClickListener != null){
-                        if(isChecked){
-                            if(!isCheckeds.get(courseDB.getCourse_code())){
-                                onCollectItemClickListener.onCheckBoxClick(null, courseDB,null,type);
-                            }
-                        }else{
-                            if(isCheckeds.get(courseDB.getCourse_code())){
-                                onCollectItemClickListener.removeCheckBox(null, courseDB,null,type);
-                            }
-                        }
-                    }
-                }
-            });
+            // Keyed by course code, passing only the course.
+            bindCheckBox(holder.collect_checkbox, courseDB.getCourse_code(), null, courseDB, null);
             
         }else if(type.equals("question")){
             // Question rows render the title as HTML through Html.fromHtml and show the collection
@@ -312,31 +263,66 @@
             holder.collect_question_layout.setVisibility(android.view.View.VISIBLE);
             holder.question_title.setText(Html.fromHtml(question.getTitle()));
             holder.question_time.setText(question.getCtime());
-            // The saved state, keyed by ref id, is restored only when the ref id is non-empty.
-            if(!StringUtils.isEmpty(question.getRef_id())){
-                holder.collect_checkbox.setChecked(isCheckeds.get(question.getRef_id()));
-            }
-            // The same difference check, keyed by ref id, passing only the question.
-            holder.collect_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(onCollectItemClickListener != null){
-                        if(isChecked){
-                            if(!isCheckeds.get(question.getRef_id())){
-                                onCollectItemClickListener.onCheckBoxClick(null, null,question,type);
-                            }
-                        }else{
-                            if(isCheckeds.get(question.getRef_id())){
-                                onCollectItemClickListener.removeCheckBox(null, null,question,type);
-                            }
-                        }
-                    }
+            // Keyed by ref id, passing only the question.
+            bindCheckBox(holder.collect_checkbox, question.getRef_id(), null, null, question);
+        }
+        
+        return convertView;
+    }
+    
+    /**
+     * Sets up the checkbox of one row for any type: its visibility, its saved state and its
+     * listener. The caller passes the item's key in isCheckeds and the item itself, with null for
+     * the other two kinds.
+     */
+    private void bindCheckBox(CheckBox checkBox, final String key, final CoursewareDB coursewareDB,
+            final CourseDB courseDB, final CollectionDB question){
+        if(isEdit){
+            checkBox.setVisibility(View.VISIBLE);
+        }else{
+            checkBox.setVisibility(View.GONE);
+        }
+        // The old listener is cleared before setChecked; otherwise restoring the state of a
+        // recycled row would fire the previous item's listener and report a change for the wrong
+        // item.
+        checkBox.setOnCheckedChangeListener(null);
+        // Set without any condition, so a recycled row never keeps the previous item's tick.
+        checkBox.setChecked(isItemChecked(key));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The map is read again here, because it may have changed since the row was bound.
+                if(isChecked != isItemChecked(key)){
+                    reportCheckChange(isChecked, coursewareDB, courseDB, question);
                 }
-            });
-        }
-        
-        return convertView;
+            }
+        });
+    }
+    
+    /**
+     * Passes a changed checkbox on to the listener, if one is set: onCheckBoxClick for a newly
+     * checked item and removeCheckBox for a newly unchecked one.
+     */
+    private void reportCheckChange(boolean isChecked, CoursewareDB coursewareDB, CourseDB courseDB,
+            CollectionDB question){
+        if(onCollectItemClickListener == null){
+            return;
+        }
+        if(isChecked){
+            onCollectItemClickListener.onCheckBoxClick(coursewareDB, courseDB, question, type);
+        }else{
+            onCollectItemClickListener.removeCheckBox(coursewareDB, courseDB, question, type);
+        }
+    }
+    
+    /**
+     * The saved check state for a key. A missing entry reads as unchecked and is not added to the
+     * map, whose size and keys belong to the code that fills it.
+     */
+    private static boolean isItemChecked(String key){
+        Boolean checked = isCheckeds.get(key);
+        return checked != null && checked;
     }
     
     /**
@@ -376,8 +362,9 @@
     private OnCollectItemClickListener onCollectItemClickListener;
     
     /**
-     * In every call from getView, exactly one of the first three arguments is non-null, and it
-     * matches the type argument.
+     * In every call from this adapter, exactly one of the first three arguments is non-null, and it
+     * matches the type argument. A call is made only when the new state differs from the one saved
+     * in isCheckeds, where an item without an entry counts as unchecked.
      */
     public interface OnCollectItemClickListener{
         public void onCheckBoxClick(CoursewareDB coursewareDB,CourseDB courseDB,CollectionDB questionDB,String type);
